When the referenced order page is rebuilt, for example after a rotation, the index the user picked and the condition value they typed are lost. The page goes back to whatever index it is told to show and writes that index's points over the typed value, so an order can go out on terms the user did not choose. The page should come back with the picked index and the typed value in place. A value the user never touched should still follow the current points, and a picked index that is no longer offered should give way to the normal one.

The weakness sits in how showIndex treats every call alike. It puts the index name in the selector and writes index.pointToString() into the condition field, whatever was there before. That is right when the user has just picked an index, but it is also what happens the first time an index is shown after the page's view is rebuilt. At that moment the user's earlier pick and typed number are simply replaced.

The file already expects to be recreated. The comment in onCreate says the callback keys are removed after reading, so that a later onCreate on the same Bundle takes the callbacks from the target. The callbacks survive, then, but nothing in onCreate reads savedInstanceState beyond handing it to super, and the pick made in onActivityResult goes only into presenter.selectedIndex. The presenter is injected, so a recreated page probably gets a fresh one that knows nothing of that pick.

What I need to keep is small. The dialog result is a string, selectedInstrument, and onActivityResult already turns it into a TradingIndex by running markSelectedIndex over presenter.indexes. Saving that string is better than saving the TradingIndex: I don't know that the model can go into a Bundle, and a saved copy would carry old points. The string can be resolved again against the fresh list, giving an index with its current points.

The second thing is the typed value. I can't just save whatever the field holds, because if the user never touched it the text is the index's points from before the rebuild, and restoring it would pin an old market level. So showIndex records the field's text right after writing the points. When the page is saved or torn down, I compare the field with that record: equal means untouched and nothing is kept, different means typed. An emptied field differs from the points too, so it comes back empty, which is what the user left.

Reading the text back from the field, rather than comparing with pointToString() directly, matters because setConditionValue and the watcher may reformat what is written. Comparing what the field showed with what it shows now avoids guessing at that formatting.

There are two kinds of rebuild. In one the whole fragment is recreated and the state travels through onSaveInstanceState into onCreate. In the other, common with paged screens, only the view is destroyed and the same instance builds a new one. So I capture the value in onDestroyView as well, before calling super, since the bound views may be cleared there. After that the recorded index text goes back to null, and that null serves as the sign that no index has been shown in the current view yet.

That same null protects against a second rebuild before any index arrives. If the page is saved again while the index list is still loading, the capture does nothing and the values already remembered are written out again. Otherwise an empty new field would be mistaken for something the user typed. It also covers onSaveInstanceState running after the view is gone, because the value was captured at teardown and the capture returns early.

Restoring happens in the first showIndex of a view. If an instrument is remembered, it is looked up in presenter.indexes, the match becomes presenter.selectedIndex, and it is shown instead of the index that was passed in. Later calls in the same view behave as they do now. Doing it there, rather than in onViewCreated, avoids needing the list before it has been loaded. This assumes the presenter fills indexes, and sets its own selectedIndex, before it calls showIndex; onActivityResult follows that order, but the presenter's loading path still has to be checked.

If the remembered instrument isn't in the list, I drop both it and the typed value and show the index that was passed in, since a condition typed against one index makes little sense against another. The lookup goes through markSelectedIndex, which probably also moves the selected marks, so after a failed lookup the dialog may open on a different entry than the one shown. That is a cosmetic effect in a rare case and worth a glance when checking the presenter.

Writing the typed value back goes straight to valueEdit, not through setInputText. The text is exactly what the field held, so running it through the normalising path again could only alter it or move the cursor. A short-lived flag makes afterTextChanged return at once during this write. I considered removing and re-adding the watcher, but that would change its order relative to any other listener on the field. The page adapter reads valueEdit.getText().toString(), so the restored text is what it picks up.

Take a concrete case. The page shows index A with points 100, the user picks index B with points 250 and types 12.34, then rotates. If the recreated page is told to show A, the present showIndex puts A in the selector and 100 in the field. With the new code the first showIndex finds B, sets it as the presenter's selected index, shows B's name, writes B's points and then puts 12.34 over them, with the cursor after the last character.

Now the untouched case. The user picks B, leaves 250 as it is and rotates, and by then B stands at 252. The field equals the recorded text at save time, so no typed value is stored. After the rebuild the selector shows B and the field shows 252. The present code would show A and 100 here as well.

A fresh pick has to win over anything remembered. So onActivityResult stores the new instrument and clears the typed value before it calls showIndex; without that, a pick made before the first index of a rebuilt view arrives would get the old number. The lookup moves into one private method used by both paths. When a dialog result matches nothing, showIndex still receives null and fails as it does today; I leave that alone.

Tests should pin the two cases above, recreation with a typed value and with an untouched one. They should also cover an emptied field, a view destroyed and rebuilt on the same instance, two rebuilds in a row before any index is shown, an instrument missing from the new list, and a second pick after a restore, which must show the new index's points. It is also worth asserting that presenter.selectedIndex matches the name on screen after each one, since a mismatch there could put the wrong index on the order.

@@ -5,7 +5,9 @@
  * presenter.getViewOrThrow(). Choosing an index starts with a click on the selector, which opens
  * an IndexDialogFragment with request code 1; the result returns through onActivityResult into the
  * presenter's index list and then showIndex. Edits to the condition value go through a watcher
- * that rewrites them, and submitOrder forwards a finished order to the callback.
+ * that rewrites them, and submitOrder forwards a finished order to the callback. The index picked
+ * in the dialog and a typed condition value outlive the view: they are remembered when it is saved
+ * or destroyed, and the first showIndex of the next view puts them back.
  */
 package com.talrabex.privimex.broker.ui.boleta.fragmen.page.referenced;
 
@@ -70,6 +72,12 @@
     private static String ARG_CONTINUE_CALLBACK = "PARAM_CONTINUE_CALLBACK";
 
     /**
+     * Keys under which onSaveInstanceState stores the user's input and onCreate reads it back.
+     */
+    private static final String STATE_CHOSEN_INSTRUMENT = "STATE_CHOSEN_INSTRUMENT";
+    private static final String STATE_TYPED_CONDITION = "STATE_TYPED_CONDITION";
+
+    /**
      * Receives the finished order in submitOrder and is handed to the price view in
      * showActivationTypes; it is null if neither the arguments nor the target supply it.
      */
@@ -96,6 +104,25 @@
      */
     private String previousText = "";
     private String emptyText = "";
+
+    /**
+     * Instrument the user picked in the index dialog; null until a pick is made.
+     */
+    private String chosenInstrument;
+    /**
+     * Condition value the user typed over the index points, as of the last save or view teardown;
+     * null when the points were left untouched.
+     */
+    private String typedConditionValue;
+    /**
+     * Text the condition field held right after showIndex wrote the points; null while no index
+     * has been shown in the current view.
+     */
+    private String shownIndexText;
+    /**
+     * True only while a remembered value is written back, so the watcher leaves it as it was.
+     */
+    private boolean restoringValue = false;
 
     @BindView(R.id.values_accounts_container)
     TradingSelectorAccountView valuesAccounts;
@@ -138,6 +165,10 @@
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).getActivityComponent().inject(this);
         }
+        if (savedInstanceState != null) {
+            chosenInstrument = savedInstanceState.getString(STATE_CHOSEN_INSTRUMENT);
+            typedConditionValue = savedInstanceState.getString(STATE_TYPED_CONDITION);
+        }
         if (getArguments() != null) {
             // Each callback key is removed after it is read, so a later onCreate on this same
             // Bundle takes the callbacks from the target and reads the holidays again.
@@ -203,7 +234,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The error is hidden on every edit, before the guard below can return early.
+                // A remembered value already went through this watcher when it was typed.
+                if (restoringValue) return;
+                // The error is hidden on every other edit, before the guard below can return early.
                 stopOptionView.errorText.setVisibility(View.GONE);
                 // When the check fails, the value stays as typed and hintSet keeps its current
                 // value.
@@ -247,6 +280,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedValue();
+        outState.putString(STATE_CHOSEN_INSTRUMENT, chosenInstrument);
+        outState.putString(STATE_TYPED_CONDITION, typedConditionValue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super runs, since the bound views may be cleared there. The same instance
+        // can build another view later, and its first showIndex then restores the input.
+        rememberTypedValue();
+        shownIndexText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the condition text if it differs from the points written by showIndex. While no index
+     * has been shown in this view, what was remembered earlier stays as it is.
+     */
+    private void rememberTypedValue() {
+        if (shownIndexText == null || stopOptionView == null) return;
+
+        String text = readConditionText();
+        typedConditionValue = text.equals(shownIndexText) ? null : text;
+    }
+
+    private String readConditionText() {
+        return stopOptionView.valueEdit != null ? stopOptionView.valueEdit.getText().toString() : "";
+    }
+
+    /**
+     * Puts the remembered value back exactly as the user left it, with the cursor at its end.
+     */
+    private void writeTypedValue() {
+        restoringValue = true;
+        stopOptionView.valueEdit.setText(typedConditionValue);
+        stopOptionView.valueEdit.setSelection(stopOptionView.valueEdit.length());
+        restoringValue = false;
+    }
+
+    @Override
     public void showComparison(String conditionValue) {
         stopOptionView.setCondition(conditionValue);
     }
@@ -297,11 +372,20 @@
 
     @Override
     public void showIndex(TradingIndex index) {
+        // The first index shown in a view gives way to the one the user picked before the view
+        // was rebuilt; later calls show the index they are given.
+        boolean firstInView = shownIndexText == null;
+        TradingIndex shown = firstInView ? restoreChosenIndex(index) : index;
         // Shows the index name in the selector and its points as the condition value, passing -1
-        // as the cursor position; this path skips setInputText, so hintSet keeps its current
-        // value.
-        valuesAccounts.setAccountBalance(index.getName(), "", true);
-        stopOptionView.setConditionValue(index.pointToString(), -1);
+        // as the cursor position; this method does not call setInputText itself.
+        valuesAccounts.setAccountBalance(shown.getName(), "", true);
+        stopOptionView.setConditionValue(shown.pointToString(), -1);
+        // Recorded before a typed value goes back in, so that value still counts as typed the next
+        // time the view is rebuilt.
+        shownIndexText = readConditionText();
+        if (firstInView && typedConditionValue != null) {
+            writeTypedValue();
+        }
     }
 
     @Override
@@ -328,16 +412,47 @@
         // null check, so the dialog must return an Intent.
         if (requestCode == 1) {
             String selectedInstrument = data.getStringExtra("RESULT_SELECTED_REFERENCED_INDEX");
-            // A lambda cannot assign a local variable, so the match is collected through the
-            // reference. It stays null if no call sets it, and showIndex then dereferences
-            // it.
-            AtomicReference<TradingIndex> selected = new AtomicReference<>();
-            presenter.indexes.forEach(tradingIndex ->
-                    TradingReferencedOrderPresenter.markSelectedIndex(selectedInstrument, selected, tradingIndex));
-            // The presenter keeps the match as its selected index before the view shows it.
-            presenter.selectedIndex = selected.get();
-            ((TradingReferencedOrderView) presenter.getViewOrThrow()).showIndex(selected.get());
-        }
+            // A new pick replaces the remembered one, and a value typed for the previous index
+            // goes with it.
+            chosenInstrument = selectedInstrument;
+            typedConditionValue = null;
+            // The presenter keeps the match as its selected index before the view shows it. With
+            // no match it is null, and showIndex then dereferences it.
+            TradingIndex selected = selectIndex(selectedInstrument);
+            presenter.selectedIndex = selected;
+            ((TradingReferencedOrderView) presenter.getViewOrThrow()).showIndex(selected);
+        }
+    }
+
+    /**
+     * Marks the index of the given instrument in the presenter's list and returns it, or null if
+     * the list has no such index.
+     */
+    private TradingIndex selectIndex(String instrument) {
+        // A lambda cannot assign a local variable, so the match is collected through the
+        // reference.
+        AtomicReference<TradingIndex> selected = new AtomicReference<>();
+        presenter.indexes.forEach(tradingIndex ->
+                TradingReferencedOrderPresenter.markSelectedIndex(instrument, selected, tradingIndex));
+        return selected.get();
+    }
+
+    /**
+     * Returns the index picked before the view was rebuilt and makes it the presenter's selected
+     * one. Without a pick, or when the picked index is no longer offered, returns the fallback.
+     */
+    private TradingIndex restoreChosenIndex(TradingIndex fallback) {
+        if (chosenInstrument == null) return fallback;
+
+        TradingIndex chosen = selectIndex(chosenInstrument);
+        if (chosen == null) {
+            // The typed value was meant for the missing index, so it is dropped as well.
+            chosenInstrument = null;
+            typedConditionValue = null;
+            return fallback;
+        }
+        presenter.selectedIndex = chosen;
+        return chosen;
     }
 
     @Override
